Opening a course's playback screen costs one database query per chapter. The chapter/video tree first loads the chapters, then asks for each chapter's videos separately, so a course with twenty chapters makes twenty-one queries before any progress is looked up. The tree should be built from a fixed number of queries no matter how many chapters the course has.

The result must keep its shape. Each chapter carries only its own videos, chapters without videos get an empty list, and every video still carries the user's saved position or null. Within a chapter, videos should come in the same order as the course's flat video listing, so the tree and that listing agree.

Today getCourseChapterAndVideoPosition loads the course's chapters with chapterMapper.select on a probe holding only courseId. Inside the forEach it builds a fresh video probe for each chapter and calls videoMapper.select on it. After that it asks userVideoPositionService.findVideoPosition for every video. The method's Javadoc states the cost: for 3 chapters of 4 videos that is 1 + 3 queries plus 12 lookups. The video part grows with the chapter count. A course with 20 chapters costs 21 queries before any position is fetched, and that count is paid on every screen open for every user.

The class already has a single call that returns every video of a course: getAllVideos, which delegates to videoService.queryByCourseId. So the tree needs two queries, one for chapters and one for all of the course's videos. The videos can then be grouped in memory by getChapterId and handed out to the chapters. That reuses a call the file already makes in the same way, and the flat listing and the tree then come from the same source.

I considered asking the video mapper for videos whose chapter id is in the set of chapter ids. That would need criteria support that this class does not use anywhere; the mapper is only ever called with an equality probe. The course-wide listing already exists and is already trusted by getAllVideos, so I use it.

The position lookups stay one per video. findVideoPosition takes one video id at a time, and its redis-then-database behaviour lives behind that service. Batching it would mean changing the service's contract, which is a separate piece of work. I move the lookup into a small private helper so the tree builder reads as "load, group, attach". The comment about redis and the null for missing progress moves with it, unchanged in meaning. The Javadoc has to be reworded: for 3 chapters of 4 videos the new count is 2 queries plus 12 lookups. For 20 chapters it is still 2 queries instead of 21. The class header comment says the tree is built from the chapter and video mappers, which becomes false, so I fix that too.

Grouping uses Collectors.groupingBy into a LinkedHashMap with toList. groupingBy throws on a null key, so videos whose getChapterId is null are filtered out first. The per-chapter query could never have returned such a video, because it matched on a concrete chapter id, so nothing visible changes for them. The same holds for a video whose chapter id is not among this course's chapters: it lands in a group that no chapter asks for and is ignored, just as before. I assume the chapter id is an Integer like every other id this service handles (courseId, userId, classId, typeId). That is probably right, but the compiler will confirm it against the model.

A chapter with no videos previously got the empty list that videoMapper.select returned, not null. getOrDefault with a new ArrayList keeps that, so callers that iterate chapter videos without a null check still work. If the chapter query itself comes back empty, I return right away and skip the video listing. Previously that case cost exactly one query, and it still does.

One behaviour does shift: the order of videos inside a chapter. Before, it was whatever the per-chapter select produced. Now it is the relative order from queryByCourseId, kept because the grouping map and the lists preserve encounter order. Chapter order is untouched, since the chapters list is still the one chapterMapper.select returns and is iterated in place. The task asks for the tree to match the flat listing, so this is the intended difference and not a side effect.

Take the worked case from the Javadoc: chapters 1, 2 and 3, each with four videos, and a user with progress on two of them. Today that is one chapter select, three video selects and twelve position lookups. Each chapter gets its four videos, two with positions and ten with null overall. Under the new code it is one chapter select and one course-wide listing, split into three groups of four, then the same twelve lookups. The chapters, memberships and positions are the same. In a second case a course has chapters 1 and 2, and chapter 2 has no videos. Today that is one chapter select and two video selects, with chapter 2 receiving an empty list. After the change it is two queries, chapter 2 still receives an empty list, and chapter 1 gets its videos in listing order.

Nothing else in the class needs to change. The videoMapper field stays injected even though this method no longer uses it. queryAllByLimit, queryAllByLimitAndTypeId and the name queries are unaffected. One thing I should check against ZccmCourseChapterVideoService is that queryByCourseId really returns only videos of that course and does not start paging. If a PageHelper.startPage from somewhere else were still pending it could limit the listing, but this method does not start one and the only startPage in the class sits directly before queryByTypeId.

A test should mock the chapter mapper, the video service and the position service. It should pin down that for any number of chapters the video service is called once and the video mapper not at all. It should check that each chapter receives exactly the videos with its id, in listing order, and that a chapter without videos gets an empty, non-null list. It should check that a video with a null chapter id neither throws nor shows up anywhere. It should check that findVideoPosition is called once per attached video with userId, videoId, courseId and classId in that order. Finally, it should check that an empty chapter list returns without touching the video service.

@@ -1,9 +1,10 @@
 /*
  * Course queries plus assembly of the course-to-chapter-to-video tree that playback screens need.
  * Plain filters reuse the inherited probe and LIKE helpers, and category or teacher lookups go to
- * dedicated ZccmCourseMapper queries. The tree is built from the chapter and video mappers, with
- * each video's saved position supplied by ZccmUserVideoPositionService. Video listing for a whole
- * course is delegated to ZccmCourseChapterVideoService.
+ * dedicated ZccmCourseMapper queries. The tree is built from one chapter query and one course-wide
+ * video listing from ZccmCourseChapterVideoService, grouped by chapter in memory, with each video's
+ * saved position supplied by ZccmUserVideoPositionService. Video listing for a whole course is
+ * delegated to ZccmCourseChapterVideoService as well.
  */
 package com.hc.business.service.impl;
 
@@ -18,7 +19,12 @@
 import com.hc.business.service.ZccmCourseService;
 import com.hc.business.service.ZccmUserVideoPositionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,26 +73,46 @@
     }
 
     /**
-     * Issues one chapter query, then one video query per chapter, then one position lookup per
-     * video; for 3 chapters of 4 videos that is 1 + 3 queries plus 12 lookups.
+     * Issues one chapter query and one course-wide video query, then one position lookup per
+     * video; for 3 chapters of 4 videos that is 2 queries plus 12 lookups, and the query count
+     * stays at 2 however many chapters the course has.
      */
     @Override
     public List<ZccmCourseChapter> getCourseChapterAndVideoPosition(Integer courseId, Integer userId, Integer classId) {
         ZccmCourseChapter chapterProbe = new ZccmCourseChapter();
         chapterProbe.setCourseId(courseId);
         List<ZccmCourseChapter> chapters = chapterMapper.select(chapterProbe);
+        if (chapters.isEmpty()) {
+            // No chapters means no tree; skip the video listing altogether.
+            return chapters;
+        }
+        // One listing for the whole course, in the same order getAllVideos returns it.
+        Map<Integer, List<ZccmCourseChapterVideo>> videosByChapter = groupVideosByChapter(getAllVideos(courseId));
         chapters.forEach(chapter -> {
-            ZccmCourseChapterVideo videoProbe = new ZccmCourseChapterVideo();
-            videoProbe.setChapterId(chapter.getChapterId());
             // Videos are matched by chapter here, not by course, so each chapter gets only its own
-            // videos.
-            List<ZccmCourseChapterVideo> videos = videoMapper.select(videoProbe);
-            // Per the position service's contract, redis is checked first, then the database; a
-            // video with no saved progress gets null.
-            videos.forEach(video -> video.setUserVideoPosition(
-                    userVideoPositionService.findVideoPosition(userId, video.getVideoId(), courseId, classId)));
+            // videos; a chapter with none gets an empty list, as the per-chapter query gave.
+            List<ZccmCourseChapterVideo> videos =
+                    videosByChapter.getOrDefault(chapter.getChapterId(), new ArrayList<>());
+            attachPositions(videos, userId, courseId, classId);
             chapter.setVideos(videos);
         });
         return chapters;
     }
+
+    private Map<Integer, List<ZccmCourseChapterVideo>> groupVideosByChapter(List<ZccmCourseChapterVideo> videos) {
+        // groupingBy rejects null keys, so videos not filed under any chapter are dropped first;
+        // a query by chapter never returned them either. Encounter order is kept per chapter.
+        return videos.stream()
+                .filter(video -> Objects.nonNull(video.getChapterId()))
+                .collect(Collectors.groupingBy(ZccmCourseChapterVideo::getChapterId,
+                        LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private void attachPositions(List<ZccmCourseChapterVideo> videos, Integer userId, Integer courseId,
+                                 Integer classId) {
+        // Per the position service's contract, redis is checked first, then the database; a
+        // video with no saved progress gets null.
+        videos.forEach(video -> video.setUserVideoPosition(
+                userVideoPositionService.findVideoPosition(userId, video.getVideoId(), courseId, classId)));
+    }
 }
